A banner that has loaded but has not been shown is lost as soon as another load starts for the same placement. Show only asks the newest load, so while that one is still running, or after it fails, nothing appears although an earlier ad was ready. Show should fall back to recent earlier loads whose ads were never shown, newest first, and return true when one appears. The newest load keeps priority, an ad already shown must not come back this way, and only a few loads may be retained.

Each load gets a fresh BannerMediationManager from createFormatMediationManager, and show looks at exactly one of them, whatever mMediaionManager holds at that moment. The class comment says the same: show shows what the last load produced. So the result of a load is only reachable until the next load begins, since the base class probably stores the returned manager in mMediaionManager straight away. If the newest waterfall has nothing to offer, show returns false and no one looks at the waterfall before it.

Take load A, which finishes with an ad, followed by load B, which is still running when show is called. Under the present lines the cast picks B, B.show presumably gives false, and the caller gets false while A's ad sits unused. With the new behaviour the list of unshown managers is [B, A]. B is asked first and gives false, B is skipped in the fallback pass, then A is asked, shows its ad, and the caller gets true. The list is then [B], so B's ad can still be shown once it arrives.

I want this class to remember the managers itself, because createFormatMediationManager is where every one of them is born. Remembering only the single previous manager would be smaller, but it breaks as soon as two loads in a row come back empty: the one that had an ad would already have been pushed out by the failed one. I also considered asking each manager whether it is ready, but show already answers with a boolean and is the only such answer these lines rely on, so I keep using that.

The list has to be bounded, since a placement that keeps reloading without ever showing would otherwise hold every waterfall it ever ran. Three entries, the newest load and two earlier ones, covers a reload or two without keeping much alive. With loads A, B, C and D, none of them shown, the list ends as [D, C, B] and A is dropped, which is what already happens to A today two loads sooner.

An ad that was shown must not return as a fallback. When a manager shows, it and everything older leave the list, so an older ad never turns up after a newer one. If A has been shown and B is loading, the list is [B], and show returns false as it does now. The newest manager is still asked on every call even after it has been shown, so repeated calls to show on it behave as before. The early return for a missing or foreign mMediaionManager also stays first, so nothing is pulled from the list when there is no current manager.

The manager that actually showed has to go through setMediaionManagerAfterShow, also when it is an earlier one, otherwise a later close would reach the wrong waterfall. Loads and shows may come from different threads, so the list is guarded by a lock, but I copy it before trying the managers so that no show call, and no listener callback inside it, runs while the lock is held. BBanner obtains its manager through getInstance with the same three arguments and needs no change.

Two things outside this class still have to be checked: that the base class does not tear down the previous manager when a new load starts, and that a waterfall with nothing to show does not report a failure to the listener before returning false, since the listener would then hear a failure followed by a successful show. Tests should pin down the A and B case, that B remains showable afterwards, that a shown A is not repeated while B loads, that the fallback order is newest first, and that a fourth unshown load drops the oldest.

@@ -10,11 +10,20 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The load manager of one Banner placement and scene: each load runs a new BannerMediationManager waterfall;
- * show shows what the last one loaded.
+ * show shows what the last one loaded, or else what a recent earlier one loaded and never showed.
  */
 public class BannerAdLoadLoadManager extends BaseAdManager<AdParam.Banner> {
+
+    /** How many unshown loads are kept, the newest one included. */
+    private static final int MAX_UNSHOWN_LOADS = 3;
+
+    /** The waterfalls that have not shown an ad yet, newest first; guarded by itself. */
+    private final List<BannerMediationManager> mUnshownManagers = new ArrayList<>();
 
     private BannerAdLoadLoadManager(Context context, String placementId, String scene) {
         super(context, placementId, scene);
@@ -39,20 +48,53 @@
     public BaseMediationManager createFormatMediationManager(LoadParams loadParams) {
         BannerMediationManager mediationManager = new BannerMediationManager(mApplicationContext);
         mediationManager.setLoadParams(loadParams);
+        synchronized (mUnshownManagers) {
+            mUnshownManagers.add(0, mediationManager);
+            if (mUnshownManagers.size() > MAX_UNSHOWN_LOADS) {
+                mUnshownManagers.remove(MAX_UNSHOWN_LOADS);
+            }
+        }
         return mediationManager;
     }
 
     /**
-     * Shows the loaded ad; the manager that showed it is the one a later close reaches.
+     * Shows the ad of the last load, or if it has none, the newest unshown ad of the earlier loads kept;
+     * the manager that showed it is the one a later close reaches.
      */
     public boolean show(Activity activity, ViewGroup parent, BannerAdEventListener adEventListener) {
         if (!(mMediaionManager instanceof BannerMediationManager)) {
             return false;
         }
-        BannerMediationManager mediationManager = (BannerMediationManager) mMediaionManager;
+        BannerMediationManager latest = (BannerMediationManager) mMediaionManager;
+        if (showFrom(latest, activity, parent, adEventListener)) {
+            return true;
+        }
+        List<BannerMediationManager> unshownManagers;
+        synchronized (mUnshownManagers) {
+            unshownManagers = new ArrayList<>(mUnshownManagers);
+        }
+        for (BannerMediationManager earlier : unshownManagers) {
+            if (earlier != latest && showFrom(earlier, activity, parent, adEventListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ad of one waterfall; once shown, it and all older ones are no longer kept.
+     */
+    private boolean showFrom(BannerMediationManager mediationManager, Activity activity, ViewGroup parent,
+                             BannerAdEventListener adEventListener) {
         boolean shown = mediationManager.show(activity, parent, adEventListener);
         if (shown) {
             setMediaionManagerAfterShow(mediationManager);
+            synchronized (mUnshownManagers) {
+                int index = mUnshownManagers.indexOf(mediationManager);
+                if (index >= 0) {
+                    mUnshownManagers.subList(index, mUnshownManagers.size()).clear();
+                }
+            }
         }
         return shown;
     }
